When the shared picture cannot be loaded, for example because the "shareEwCode" extra is missing, the address is wrong or the network drops, the screen just stays empty. Tapping save does nothing, with no hint, whether the picture is still loading or has already failed. The user cannot try again without leaving and reopening the screen. The screen should say that loading failed and let the user retry in place by tapping the picture. A tap on save before the picture is ready should explain why nothing was saved. Saving a loaded picture must keep working exactly as it does now.

Today onCreate reads the "id" and "shareEwCode" extras, wires the back and save buttons, and then makes one Glide request. That request loads shareEwCode as a bitmap, center-cropped and overridden to 160×160, into an anonymous BitmapImageViewTarget. Only setResource is overridden. When the bitmap arrives, it stacks the share_qr mipmap onto it with createWaterMaskRightBottom(…, 17, 23), draws "UID:"+id with drawTextToRightBottom(…, 8, white, 30, 6), stores the result in finalBmm and shows it. The save listener only calls ScreenShot.savePic when finalBmm is not null, and does nothing otherwise.

The gap is the failure path. Nothing in the target reacts when Glide gives up, so the default ImageViewTarget behaviour applies. That default probably just puts the error drawable into the ImageView, and there is none here, so the view stays blank. finalBmm stays null forever, so every tap on save is silently swallowed. The request is also made inline in onCreate, so nothing can start it a second time. The only way out is to leave the screen. Two screens open this activity, the invitation screen and the share dialog, so the user has to go back and navigate in again. Even then it only helps if whatever broke has recovered.

A missing extra is one concrete case. With shareEwCode null, Glide probably fails the request straight away instead of throwing, and the same empty screen results. So covering Glide's failure callback covers the bad-address case, the network case and the missing-extra case together. I don't need a separate check for the extra.

I want three behaviours. First, when the load fails, the user gets a short message saying so and saying that tapping the picture retries. Second, a tap on the picture after a failure makes the request again. Third, a tap on save before a picture is ready explains itself. It should say "still loading" while the request is in flight and "failed, tap the picture to retry" after a failure. To tell those two states apart I need one more piece of state, a boolean loadFailed, next to finalBmm. finalBmm alone can't distinguish "not yet" from "never". It is null in both cases.

For the retry, I move the Glide request out of onCreate into a private method, loadSharePicture. onCreate calls it once, and the ImageView's click listener calls it again when loadFailed is true. At its start the method clears loadFailed and finalBmm, so a retried request starts from the loading state. The body of the Glide chain, the 160×160 override and the whole setResource composition stay exactly as they are. Only the target gains an onLoadFailed override. That override calls super first, which keeps the default handling of the error drawable. Then it sets loadFailed and shows the failure Toast. The image click listener ignores taps unless loadFailed is set. A tap during a load or on a finished picture therefore does not start a duplicate request or throw away a composed bitmap.

I consider disabling the save button until a bitmap arrives, since that is the obvious way to express "not ready". But a disabled TextView receives no clicks, so the user would get no explanation, which is the second half of what's missing. Keeping the button live and answering with a Toast in the null case gives feedback without touching the layout. I also avoid a retry button or dialog. Both would need new layout resources, and the picture itself is a natural and already present tap target. Toast is the only new import besides Drawable, which the onLoadFailed signature needs. Both come from the Android SDK the file already builds on.

The save path for a ready picture does not change. With id "42" and a loaded picture, a tap on save still calls ScreenShot.savePic(finalBmm, "share_img_42", this, "0") exactly as today. Now compare a launch without the shareEwCode extra. Today the screen stays blank and a tap on save does nothing at all. Afterwards, onLoadFailed sets loadFailed to true and shows "图片加载失败，点击图片重试". A tap on save shows "图片加载失败，请点击图片重试", and a tap on the picture calls loadSharePicture, which resets the state and asks Glide again. During a slow but healthy load, a tap on save shows "图片加载中，请稍候" instead of nothing.

There are a few edge cases. If a retry also fails, onLoadFailed runs again and the user can retry again. There is no cap, but each retry needs a tap, so the screen never loops on its own. If the activity finishes while a request is pending, Glide.with(this) ties the request to the activity's lifecycle, so the callbacks probably won't fire after destroy, same as today. setResource does not need to clear loadFailed, because loadSharePicture already clears it before every request. mShowImg is assigned before loadSharePicture first runs, which matters because the Glide target in that method is built on it.

Comments have to follow the code. The javadoc on finalBmm says a tap on save before delivery "does nothing", which stops being true, so it must describe the hint instead. The file header says onCreate "asks Glide for a bitmap" and should also mention the failure message and tap-to-retry. The new field and method get short comments in the same tone. The existing Chinese section markers stay as they are.

A test should pin down the following. A failed load sets the failure state and shows the failure message. A tap on save with no bitmap shows the loading or failure hint depending on that state, and does not call savePic. A tap on the picture after a failure issues a new Glide request, while a tap on the picture in the loading or loaded state does not. A successful load still leads save to use the "share_img_"+id name with the "0" argument.

@@ -2,7 +2,8 @@
  * Shows the image named by the "shareEwCode" extra, with the share_qr mipmap and a "UID:" label
  * combined into it, and lets the user save the result. onCreate reads the extras, wires the back
  * and save buttons, then asks Glide for a bitmap. When Glide delivers it, PictureSynthesis builds
- * the composed bitmap and stores it in finalBmm, which the save button reads.
+ * the composed bitmap and stores it in finalBmm, which the save button reads. If Glide fails, a
+ * message says so and a tap on the image asks Glide again.
  */
 package com.brinenia.doukebao.Activity;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -30,10 +33,14 @@
     private String id;
     private String shareEwCode;//im图图片路径
     /**
-     * Null until Glide has delivered and setResource has run, so a tap on save before that does
-     * nothing.
+     * Null until Glide has delivered and setResource has run, so a tap on save before that only
+     * shows a hint instead of saving.
      */
     private Bitmap finalBmm;
+    /**
+     * True once the last Glide request has failed; a tap on the image then starts it again.
+     */
+    private boolean loadFailed;
     private TextView mShareDownloadCode;
 
     @Override
@@ -62,11 +69,34 @@
                     // The file name is "share_img_" plus the id extra, e.g. id "42" gives
                     // "share_img_42"; the final "0" argument is passed through unchanged.
                     ScreenShot.savePic(finalBmm, "share_img_"+id,SingleImageToShrueAlter.this,"0");
+                }else if(loadFailed){
+                    Toast.makeText(SingleImageToShrueAlter.this, "图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(SingleImageToShrueAlter.this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         //------展示-----------------
         mShowImg = (ImageView) findViewById(R.id.show_img);
+        mShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败后点击图片才重新加载
+                if(loadFailed){
+                    loadSharePicture();
+                }
+            }
+        });
+        loadSharePicture();
+    }
+
+    /**
+     * Asks Glide for the picture named by shareEwCode. Called once from onCreate and again on a
+     * tap on the image after a failed load.
+     */
+    private void loadSharePicture() {
+        loadFailed = false;
+        finalBmm = null;
         // centerCrop with override(160, 160) makes Glide hand setResource a 160×160 bitmap, so the
         // numeric arguments below are applied to an image of that size.
         Glide.with(this).load(shareEwCode).asBitmap().centerCrop().override(160, 160).into(new BitmapImageViewTarget(mShowImg) {
@@ -83,6 +113,15 @@
                         getResources().getColor(R.color.white), 30, 6);
                 mShowImg.setImageBitmap(finalBmm);
             }
+
+            // Keeps the default handling of the error drawable, then tells the user and allows a
+            // retry by tapping the image.
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+                Toast.makeText(SingleImageToShrueAlter.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
